Tapping the favourite toggle on the schedule screen sets or cancels the show's alarm, but the item's favourite flag never changes and the list is not published again. The screen keeps showing the old state until the next load. A second tap repeats the same action instead of undoing it. Other items for the same show today also stay stale. After a toggle, every entry for that show should show its new state at once. The screen also needs a way to reload today's schedule on demand, for example when it returns to view after the day has changed.

Today the ViewModel loads the schedule once, from its constructor. `startLoading` hands `loadTask` to a fresh single-thread executor. `loadTodaySchedule` reads the stored app data, keeps the items whose day equals today's full day name, and sets each one's favourite flag from `ScheduleUtils.isAlarmEnabled`. It then posts the list. After that the list never changes. `toggleFavorite` looks at `item.isFavourite()` and either cancels the alarm or sets one. It touches neither the flag nor the LiveData. The header comment already admits this: the shown state refreshes only on the next load.

That gap causes two real faults. First, the screen shows the wrong state right after a tap. Second, and worse, the decision in `toggleFavorite` rests on a flag that is now out of date. Take an item with show id "7" whose flag was false at load time. The first tap calls `setAlarm(item)`. The flag is still false, so the second tap calls `setAlarm(item)` again instead of `cancelAlarm("7")`. Under the new lines the first tap still sets the alarm. It then marks the item favourite and publishes the list, so the second tap sees true and cancels the alarm.

Alarms are keyed by show id: `cancelAlarm` takes `item.getShowId()`, and the load asks `isAlarmEnabled(item.getShowId())`. So every item of today's list with the same show id shares one alarm state. If show "7" airs at two times today, the load marks both entries the same way, and a toggle on one should move both. Flipping only the tapped object would leave its sibling showing the opposite state. For that reason I update every item in the current list whose show id matches, using `TextUtils.equals` as the rest of the class does.

For the tapped item itself, I flip its flag directly from the value read before the alarm call, the `wasFavourite` local. That matters when the tapped object is not in the current list. That can happen if a reload has since posted fresh objects, because `getObject` probably deserialises new instances on each read. In that case the matching entries of the current list still get updated through the show-id match, and the stale object the fragment holds is also correct.

One option that suggests itself is to set the flag by asking `ScheduleUtils.isAlarmEnabled` again after the alarm call. I am avoiding that. The load deliberately keeps the store read and alarm checks off the main thread, and `toggleFavorite` is called from the fragment's click handling, which runs on the main thread. Flipping the flag we just acted on costs nothing and agrees with the action taken. A second option is to call a full reload after every toggle. That rereads the stored data and every alarm for one tap, and the list would show the old state until the background load finishes.

To publish, I build a new `ArrayList` from `scheduleData.getValue()` and set that. I do not re-set the same instance. The fragment hands the list to `submitSchedule`, which probably feeds a list adapter that ignores a list identical to the one it already holds. A new list of the same items gets past that check. Because the call comes from the main thread, `setValue` is correct and delivers at once. `postValue` would defer delivery and could merge with a pending post. If `getValue()` is null, no list has been delivered yet. In that case there is nothing on screen to correct, so nothing is published. The alarm call and the flag flip on the passed item still happen.

The second part of the feature is reloading on demand. The constructor is the only caller of `startLoading`, so a screen that stays alive past midnight keeps yesterday's list. It also never notices alarms changed elsewhere. I add a public `refresh` that simply calls `startLoading`. Each call creates its own executor and shuts it down after submitting, so repeated calls need no extra bookkeeping. Reusing the same `loadTask` Runnable across executors is safe, because the Runnable holds no state. The comment on `loadTask` gains a sentence saying that refresh reuses it. The comment in `startLoading` changes from "Each construction" to "Each call". The new reload posts to the same `scheduleData`, so existing observers receive it without subscribing again.

There is a race to note. If a reload is running while the user taps, the background load may read the alarm state before the tap and post its list afterwards. That would briefly show the pre-tap state. The alarm itself is still correct, and the next reload shows the truth. I consider this acceptable and will not add locking for it. The comment in `loadTodaySchedule` says the flag shows alarms as they stood at load time. I extend it to say that `toggleFavorite` keeps the flag in step until the next load.

Comments that the change makes false have to be mended. The header comment now describes the reload, the flag flip and the republish. The comment at the top of `toggleFavorite` said the choice comes from the flag set at load time. It now says the choice comes from the item's current flag, which the method keeps current.

Callers keep working. `toggleFavorite(ScheduleItem)` keeps its signature and still sets or cancels the same alarm for the same flag value. `getScheduleData` and `findShowFor` are untouched. The existing unit test only constructs the ViewModel and calls `findShowFor` with an id of "1", so its null result stays the same. `refresh` is a new public method and conflicts with nothing.

A test should pin down several things. Toggling an unflagged item calls `setAlarm` and then reports the item as favourite. A second toggle on the same item calls `cancelAlarm` with its show id. After a toggle, a list holding two items with show id "7" and one with "8" is republished with both "7" entries flipped and "8" unchanged. The published list is a new instance. Before any list has been delivered, a toggle publishes nothing. Such a test probably needs the LiveData main-thread executor replaced by an instant one so that `setValue` can run off the main looper.

@@ -1,9 +1,10 @@
 /*
- * Loads today's schedule on a background thread when the ViewModel is built. It marks each item as
- * favourite from its alarm state and posts the list as LiveData. findShowFor looks up a show by id
- * in the stored app data. toggleFavorite sets or cancels an item's alarm from the item's current
- * flag. It neither changes that flag nor reloads the list, so the shown state refreshes only on
- * the next load.
+ * Loads today's schedule on a background thread when the ViewModel is built, and again whenever
+ * refresh is called. It marks each item as favourite from its alarm state and posts the list as
+ * LiveData. findShowFor looks up a show by id in the stored app data. toggleFavorite sets or
+ * cancels an item's alarm from the item's current flag, then flips the flag of that item and of
+ * every listed item with the same show id and publishes the list again, so observers see the new
+ * state at once without waiting for the next load.
  */
 package app.viewmodel;
 
@@ -37,7 +38,7 @@
     private MutableLiveData<List<ScheduleItem>> scheduleData = new MutableLiveData<>();
     /**
      * Field initializers run before the constructor body, so loadTask is already set when the
-     * constructor calls startLoading.
+     * constructor calls startLoading. refresh reuses the same task for every later load.
      */
     private Runnable loadTask = this::loadTodaySchedule;
 
@@ -45,9 +46,18 @@
         startLoading();
     }
 
+    /**
+     * Reloads today's schedule on a background thread, picking up changes to the stored app data,
+     * alarms changed elsewhere and a change of day. The new list is posted to the same LiveData,
+     * so existing observers receive it.
+     */
+    public void refresh() {
+        startLoading();
+    }
+
     private void startLoading() {
-        // Each construction submits the load to a new single-thread executor, keeping the store
-        // read and alarm checks off the main thread; its thread ends once the load is done.
+        // Each call submits the load to a new single-thread executor, keeping the store read and
+        // alarm checks off the main thread; its thread ends once the load is done.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(loadTask);
         // shutdown lets the submitted load finish but accepts no further tasks.
@@ -71,7 +81,7 @@
             for (ScheduleItem item : response.getSchedule()) {
                 if (TextUtils.equals(item.getDay(), todayName)) {
                     // The favourite flag is taken from alarm state, so it shows the alarms as they
-                    // stood at load time.
+                    // stood at load time; toggleFavorite keeps it in step until the next load.
                     item.setFavourite(ScheduleUtils.isAlarmEnabled(item.getShowId()));
                     today.add(item);
                     // Logs the running count after each added item.
@@ -114,13 +124,41 @@
     }
 
     public void toggleFavorite(ScheduleItem item) {
-        // Chooses from the flag set at load time: cancel the alarm if it is marked favourite,
-        // otherwise set one.
-        if (item.isFavourite()) {
+        // Chooses from the item's current flag, which this method keeps in step with the alarm:
+        // cancel the alarm if it is marked favourite, otherwise set one.
+        final boolean wasFavourite = item.isFavourite();
+        if (wasFavourite) {
             ScheduleUtils.cancelAlarm(item.getShowId());
         } else {
             ScheduleUtils.setAlarm(item);
         }
+
+        // The flag now follows the alarm just set or cancelled, so a second toggle undoes the
+        // first rather than repeating it.
+        item.setFavourite(!wasFavourite);
+        publishFavourite(item.getShowId(), !wasFavourite);
+    }
+
+    /**
+     * Alarms are kept per show id, so every listed item of the same show takes the new flag. The
+     * list is published again as a new list holding the same items, so observers that skip an
+     * identical list still see the change. Nothing is published before the first load has
+     * delivered a list. Called from the main thread, so the value is set directly.
+     */
+    private void publishFavourite(String showId, boolean favourite) {
+        final List<ScheduleItem> current = scheduleData.getValue();
+        if (current == null) {
+            return;
+        }
+
+        final List<ScheduleItem> updated = new ArrayList<>(current);
+        for (ScheduleItem scheduled : updated) {
+            if (TextUtils.equals(scheduled.getShowId(), showId)) {
+                scheduled.setFavourite(favourite);
+            }
+        }
+
+        scheduleData.setValue(updated);
     }
 
 }
